An iframe only gets its grey solid frame border when the `frameborder` attribute is exactly the string "1". Markup that says `frameborder="yes"`, `frameborder=" 1"` or `frameborder="2"` is clearly asking for a border, but it renders as an unframed box today. Authors who copy older HTML hit this often, and the result differs from what browsers show.

The handler should read `frameborder` leniently:
- Surrounding whitespace is ignored.
- "yes" in any letter case enables the border.
- Any integer other than zero enables the border.

"0", "no", an empty value and unparsable text must still leave the iframe unbordered. The border drawn stays the same as today.

Today `shouldVisit` decides about the frame border with a single condition. The element must have a `frameborder` attribute, and `"1".equals(element.getAttribute("frameborder"))` must hold. When both are true, the style bag gets these settings:
- a background of 204,204,204
- a border width of `new IntValue(1, (short) 9)`
- a solid border style
- hidden top and bottom margins

Every other value falls through. The comment above the condition even lists "0", "yes" and " 1" as values that leave the style untouched. That is correct for "0" but surprising for the other two. The attribute comes from hand-written legacy markup. Padding around the number and the word form "yes" are both common ways of asking for a border.

The need is a more forgiving reading of the attribute, not a different border. I keep the style settings inside the `if` exactly as they are. Only the question "is the border on?" changes. I move that question into a private static helper, `isFrameBorderEnabled`, that takes the element. The condition in `shouldVisit` then reads as one call. The parsing rules get a single home. I also pull the attribute name into a constant. That way the `hasAttribute` and `getAttribute` calls cannot drift apart.

The helper has four rules:
- It returns false when the attribute is absent. When the attribute is present, it also returns false if `getAttribute` yields null.
- It trims the value with `String.trim()`.
- It accepts "yes" through `equalsIgnoreCase`.
- Otherwise it tries `Integer.parseInt` and treats any non-zero result as enabled. A `NumberFormatException` means disabled.

Treating any non-zero integer as "on" matches how browsers handle this legacy attribute. Zero as "off" is a value the existing code clearly already treats as off. I considered matching a fixed list of strings such as "1", "yes" and "true". It would still reject "01" or "2", though, and it would keep the brittleness I am trying to remove.

Some edge cases need a decision. An empty value, or one made only of spaces, trims to "". That fails to parse, so there is no border, the same as today. The value "no" fails both the word check and the parse, so it stays off. "+1" and "-1" parse to non-zero values and turn the border on. I accept that, because the attribute has no meaning for signs either way. A large value such as "5" still draws a border of width 1. The width in the bag is fixed, and this change is about whether a border appears, not how thick it is. `String.trim` strips all characters up to the space character. That is slightly wider than the HTML whitespace set, but it only affects control characters, which nobody writes in this attribute.

Nothing else in the method moves:
- The width and height lookups still run first.
- The style is still applied after `commit()`.
- The element is still cast to `HTMLIFrameElement`, with the same "wrong node" exception.
- The content document is still rendered, and the method still returns true.

The strategy class creates the handler through `instantiate(IFrameHandler.class)`, so the public shape of the class must stay as it is. Adding a private constant and a private static method does not affect that.

Two comments become false and need mending. The header comment at the top of the file says a frameborder of exactly "1" adds the border. The comment above the condition says "yes" and " 1" are ignored. Both should describe the new rule: whitespace trimmed, "yes" in any case, or any non-zero integer.

Here are some examples, old result first and new result second:
- `frameborder="yes"`: no border today; with the change, a grey solid border.
- `frameborder=" 1"`: no border today; a border with the change.
- `frameborder="1"`: a border in both cases.
- `frameborder="0"` and `frameborder="no"`: no border in both cases.

A test should pin down exactly these cases. It should also cover "YES", "2", "", "   " and "abc". The first two should be bordered, and the last three should not. A test should also confirm that an element without the attribute gets no background or border at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out an iframe box and renders its content document. Width and height come from the
  * element's own CSS values, looked up by property index through the browsing context's CSS service
- * for the active document. A frameborder of exactly "1" adds a grey solid border. The layout is
+ * for the active document. A frameborder that, once trimmed, is "yes" in any letter case or an
+ * integer other than zero adds a grey solid border. The layout is
  * committed before the nested document is rendered, and endElement closes it with one end().
  */
 package com.aspose.html.internal.rendering.elements;
@@ -24,6 +25,8 @@
 
 public class IFrameHandler extends PseudoElementVisitor {
 
+    private static final String FRAMEBORDER_ATTRIBUTE = "frameborder";
+
     @Override
     public boolean shouldVisit(final HTMLElement element) {
         final FoPropertyBag style = new FoPropertyBag();
@@ -39,10 +42,11 @@
         if (height != null) {
             style.setHeight(height);
         }
-        // Only the literal "1" matches. frameborder="0", "yes" or " 1" leave the background,
-        // border and margins untouched. A match sets background 204,204,204, border width 1 with
-        // unit code 9, and solid style.
-        if (element.hasAttribute("frameborder") && "1".equals(element.getAttribute("frameborder"))) {
+        // The value is trimmed; "yes" in any letter case or any integer other than zero matches.
+        // frameborder="0", "no", an empty value or unparsable text leave the background, border
+        // and margins untouched. A match sets background 204,204,204, border width 1 with unit
+        // code 9, and solid style.
+        if (isFrameBorderEnabled(element)) {
             style.setBackgroundColor(RGBColorValue.create(204.0F, 204.0F, 204.0F));
             style.setBorderWidth(new IntValue(1, (short) 9));
             style.setBorderStyle(CssKeywords.PredefinedValues.SOLID);
@@ -69,4 +73,27 @@
     public void endElement(final HTMLElement element) {
         this.getCurrentNode().getLayout().end();
     }
+
+    /**
+     * Tells whether the element's frameborder attribute asks for a border. Surrounding whitespace
+     * is ignored; "yes" in any letter case or an integer other than zero enables the border.
+     */
+    private static boolean isFrameBorderEnabled(final HTMLElement element) {
+        if (!element.hasAttribute(FRAMEBORDER_ATTRIBUTE)) {
+            return false;
+        }
+        final String value = element.getAttribute(FRAMEBORDER_ATTRIBUTE);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("yes".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
